When a page plugin throws while it is being run, the failure is logged and turned into a false return, but the waiting callback hears nothing. If the plugin had already put up the loading mask, that stays on screen too. The user is stuck and the calling page cannot recover.

A run that fails this way should give its callback one error result, with a recognisable code and a general text, unless a result was already sent through the base class's result helpers. Late results sent through them after that error should be dropped, and a mask raised by the failed run should go away. The false return and the existing log line stay.

executeSafe calls execute inside a try block. When an exception comes out, it writes "execute exception:" plus the message to the log and returns false. The callback passed in is never touched on that path, and the comment above the method says so outright: a caller waiting on it gets no result. The boolean is a weak substitute, because PagePluginManager calls plugin.executeSafe(bundle, pluginCallback) as a bare statement and ignores the return value. The one channel back to the page is the callback, and that is the channel that stays silent.

The loading mask makes this worse. showLoading raises the mask on an AHBaseActivity and nothing remembers that it did. Plugins such as CloseOrderPlugin call showLoading and dismissLoading in pairs, with the second call probably sitting in a request listener. If execute throws between raising the mask and getting the request out, that listener never runs, so the mask has no one left to take it down.

The obvious cure is to call error from the catch block, but on its own that is wrong in two cases. A plugin may call success and then throw while tidying up, and its caller would get a success followed by an error. Or a plugin may start a request and then throw, so the caller hears the error first and a success some seconds later. The base class therefore has to know, per callback, whether a result has gone out and whether a failure has been reported.

I considered wrapping the callback in an object that lets only one result through. That would also silence a plugin that deliberately sends several results on one callback during a healthy run, which works today, and it would hand execute a different object from the one the host passed. Keeping the bookkeeping in the helpers avoids both. It only starts refusing results after a reported failure, and every other run behaves as it does now.

The record is a single map from callback to Boolean. executeSafe stores false when a run begins. The helpers remove the entry as they send a result, and the failure path turns a remaining false into true. A missing entry therefore means that a result has been sent, false means still unanswered, and true means that the caller has been told of the failure. The map holds its keys weakly, so an entry left by a plugin that never answers does not keep a page alive. Each transition happens under one lock, because a request listener may answer from another thread while execute is failing, and only one of the two may win.

Take an execute that calls showLoading and then throws an IllegalStateException with the message "no order". At present the log gets "execute exception:no order", the return value is false, the callback receives nothing and the mask stays up. With the new behaviour the log line and the false are the same, the mask is hidden, and the callback receives one error with code EXECUTE_EXCEPTION and text "plugin execute failed". If a request started before the throw later calls success with that callback, the call is ignored.

Now take an execute that calls success with its data and then hits a NullPointerException. Today the caller gets that one success and executeSafe returns false. That has to stay so, and it does: success has already removed the entry, the failure path finds no false to turn, and no error follows. The same holds when the callback itself throws inside success, since the entry is removed before onResult is called. The price is that an exception while the result object is being built also counts as answered; I accept that rather than risk calling a caller twice.

The text sent to the caller is fixed and leaves out the exception's own message. That message can be null, and it may well end up in front of a user, while the detail is already in the log. The code is a public constant so that a page or another class can compare against it.

For the mask, a flag is cleared at the start of each run, set by showLoading and cleared by dismissLoading. The failure path hides the mask only when the flag is set, so a run that never raised it leaves the screen alone. If an earlier run of the same plugin is still waiting under its own mask and a second run raises it again and fails, the mask goes for both. I prefer that to carrying the flag over from run to run, where one forgotten dismissal would let a later failed run hide a mask it never raised.

Reporting the failure must not itself escape from executeSafe, whose whole promise is that an Exception becomes false. The reporting step therefore has its own catch and its own log line. Hiding the mask comes first, and the callback is answered even if hiding throws. A null callback is never entered in the map, so that case only clears the mask and returns false.

One limit remains: a plugin that calls onResult on the callback directly is not tracked, so if it then throws, its caller gets an error as well. The comment on executeSafe says this, and the subclasses still have to be checked for it. Tests should pin down a throw with no result, a throw after success, a success arriving after the reported error, a null callback, a callback that throws while receiving the error, and a second run with the same callback after a failed one, which must be able to answer again.

@@ -1,6 +1,7 @@
 /*
  * Base for page plugins: the host calls initialize with a context, then executeSafe, which runs
- * the subclass's execute and turns any thrown exception into a logged false result, and later the
+ * the subclass's execute and turns any thrown exception into a logged false result and an error
+ * for a callback that has no result yet, and later the
  * lifecycle hooks. Helpers read launch arguments from the hosting activity, wrap results for a
  * PluginCallback, and toggle a loading mask when the context is an AHBaseActivity.
  */
@@ -15,10 +16,24 @@
 import com.briretec.client.base.AHBaseActivity;
 import com.taobao.diandian.util.AHLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePagePlugin {
     public final String TAG = getClass().getSimpleName();
 
+    /** Error code a callback receives when execute throws before sending a result. */
+    public static final String ERROR_EXECUTE_EXCEPTION = "EXECUTE_EXCEPTION";
+
     public Context mContext;
+
+    // False while a callback has no result yet, true once it was told that execute failed; the
+    // entry goes when a result helper answers. Also the lock for its own state changes.
+    private final Map<PluginCallback, Boolean> mFailureReported =
+            new WeakHashMap<PluginCallback, Boolean>();
+
+    // Whether the loading mask was raised since the latest run began and not dismissed again.
+    private boolean mLoadingShown;
 
     public void initialize(Context context) {
         AHLog.Logd(TAG, "initialize");
@@ -26,16 +41,60 @@
     }
 
     /**
-     * An exception only yields false; the callback is not invoked, so a caller waiting on it gets
-     * no result.
+     * An exception yields false, hides a loading mask raised by this run and sends the callback an
+     * error, unless success or error already answered it. Results that a plugin passes to the
+     * callback directly, without those helpers, are not tracked.
      */
     public boolean executeSafe(Bundle params, PluginCallback callback) {
+        mLoadingShown = false;
+        if(callback != null){
+            synchronized (mFailureReported) {
+                mFailureReported.put(callback, false);
+            }
+        }
         try {
             AHLog.Logd(TAG, "execute");
             return execute(params, callback);
         }catch (Exception e) {
             AHLog.Loge(TAG, "execute exception:" + e.getMessage());
+            reportFailure(callback);
             return false;
+        }
+    }
+
+    private void reportFailure(PluginCallback callback) {
+        try {
+            try {
+                if(mLoadingShown){
+                    dismissLoading();
+                }
+            }finally {
+                if(claimFailure(callback)){
+                    callback.onResult(PagePluginResult.error(ERROR_EXECUTE_EXCEPTION, "plugin execute failed"));
+                }
+            }
+        }catch (Exception e) {
+            AHLog.Loge(TAG, "report failure exception:" + e.getMessage());
+        }
+    }
+
+    private boolean claimFailure(PluginCallback callback) {
+        synchronized (mFailureReported) {
+            if(!Boolean.FALSE.equals(mFailureReported.get(callback))){
+                return false;
+            }
+            mFailureReported.put(callback, true);
+            return true;
+        }
+    }
+
+    private boolean acceptsResult(PluginCallback callback) {
+        synchronized (mFailureReported) {
+            if(Boolean.TRUE.equals(mFailureReported.get(callback))){
+                return false;
+            }
+            mFailureReported.remove(callback);
+            return true;
         }
     }
 
@@ -70,28 +129,30 @@
     }
 
     /**
-     * Both result helpers do nothing when callback is null.
+     * Both result helpers do nothing when callback is null or was already told that execute failed.
      */
     public  void error(PluginCallback callback, String error, String errorMsg){
-        if(callback != null){
+        if(callback != null && acceptsResult(callback)){
             callback.onResult(PagePluginResult.error(error, errorMsg));
         }
     }
 
     public void success(PluginCallback callback, JSONObject data){
-        if(callback != null){
+        if(callback != null && acceptsResult(callback)){
             callback.onResult(PagePluginResult.success(data));
         }
     }
 
     public void showLoading(){
         if(mContext instanceof AHBaseActivity){
+            mLoadingShown = true;
             ((AHBaseActivity) mContext).showProgress();
         }
     }
 
     public void dismissLoading(){
         if(mContext instanceof AHBaseActivity){
+            mLoadingShown = false;
             // AHBaseActivity's showLoading hides its loading mask.
             ((AHBaseActivity) mContext).showLoading();
         }
